The visualization wrapper keeps the event name and BA passed to initialize but never raises anything, so B4A code can only get audio data by polling getWaveForm or getFft from a timer. That wastes work and easily drifts from the actual capture rate. The Android Visualizer can push waveform and FFT snapshots at a chosen rate, and B4A users should be able to receive these as events named after their event prefix, choose which kinds they want, stop them again, and ask whether a capture is running. Existing polling calls must keep working unchanged.

At present the class stores `eventName`, lowercased with `BA.cul`, and `ba` in `initialize`, but nothing reads them afterwards. Every data access is a pull: `getWaveForm(byte[])` and `getFft(byte[])` fill a caller array and return a status. So a B4A program that wants to animate a spectrum has to run its own timer, allocate arrays and call these methods itself, guessing a sensible interval. The platform already offers a push model through `Visualizer.setDataCaptureListener`, and the stored event name is the natural way to hand that to B4A.

I want B4A code to be able to write a `Vis_WaveFormCapture(WaveForm() As Byte, SamplingRate As Int)` sub and a `Vis_FftCapture(Fft() As Byte, SamplingRate As Int)` sub, start delivery at a rate it picks, and stop it again. That requires a `@BA.Events` declaration on the class so the IDE knows about the two events. It also requires an `OnDataCaptureListener` that calls `ba.raiseEvent` with `eventName` plus the lowercase suffix, and two public methods that register or clear that listener.

I create the listener once in `initialize`, right after the `Visualizer` is constructed, and keep it in a field. The anonymous class closes over the final `ba` parameter and passes `UAAudioVisualization.this` as the sender, which is what B4A expects from a library object. Making a new listener on every start would also work, but there is no state in it worth rebuilding. A single field also keeps `startCapture` down to one call.

`startCapture(int rate, boolean waveform, boolean fft)` forwards exactly those three values to `setDataCaptureListener` and returns the platform status unchanged. That matches how `setCaptureSize` and `setEnabled` already return the raw `Visualizer` status instead of translating it. I let the caller choose which of the two captures to request rather than checking with `ba.subExists`. A program may define a sub but only want one stream at a time, and an explicit flag is easier to reason about from B4A. The rate is in the platform's own unit, milliHertz, and the platform bounds it by `getMaxCaptureRate()`, which is already exposed. So the doc comment points there and does not invent a second limit.

`stopCapture()` registers a null listener with both flags false and a rate of 0. A null callback probably makes the rate irrelevant on the native side. The platform also probably refuses to change the capture callback while the visualizer is enabled, the same way it refuses a new capture size. I pass that status back instead of hiding it. The comments on both methods say to call them while disabled, which is the same sequence B4A users already follow for `setCaptureSize` before `setEnabled(true)`.

To make the state queryable I add a `capturing` flag and a `getCapturing()` getter, which B4A shows as a read-only `Capturing` property. After a successful start it is true only if at least one of `waveform` or `fft` was requested. A start with both false is effectively a stop. A successful stop clears it, and a failed start or stop leaves it as it was, because the platform then kept the previous registration. `initialize` resets it to false, so a re-initialized object does not report an old capture. `release` clears it too, since freeing the `Visualizer` ends any delivery. That is why the header comment changes: `release` now also "ends any capture". `getCapturing` joins `getCaptureSizeRange` and `getMaxCaptureRate` as a method that is safe before `initialize`, because it only reads a boolean field that defaults to false.

Threading: the platform delivers capture callbacks on the looper of the thread that first registers a listener through `setDataCaptureListener`, or on the main looper otherwise. B4A code calls `startCapture` from the main thread, so the callbacks probably arrive there and plain `raiseEvent` is enough. `raiseEventFromDifferentThread` would add a needless hop. If a sub is missing, `raiseEvent` simply does nothing, so a program that requests FFT but defines only the waveform sub does not fail.

Nothing existing changes behaviour. `getWaveForm`, `getFft`, `setCaptureSize`, `setEnabled`, `getSamplingRate` and the `snoop` field initializer are untouched. The current usage of initialize, setCaptureSize(256), setEnabled(true), then polling wave and FFT data and releasing, compiles and gives the same values. `release` still calls `audioVisualizer.release()` exactly as before; it only also resets the new flag.

Here is an example. Today, after `initialize(ba, "Vis", 0)`, `setCaptureSize(256)` and `setEnabled(true)`, no event ever fires, and the only way to see data is to poll. With the new lines the program calls `initialize(ba, "Vis", 0)`, then `setCaptureSize(256)`, then `startCapture(getMaxCaptureRate() / 2, true, false)` while still disabled, which returns `Visualizer.SUCCESS`, so `Capturing` is true. It then calls `setEnabled(true)`. From then on `vis_waveformcapture` is raised with a 256-byte array and a sampling rate such as 44100000, the same value `getSamplingRate()` reports. Calling `stopCapture()` while still enabled probably returns a non-success status, and `Capturing` stays true. Calling `setEnabled(false)` first and then `stopCapture()` returns success and `Capturing` becomes false.

A second case: `startCapture(getMaxCaptureRate() + 1, true, true)` is rejected by the platform with an error status. Because the status is not `SUCCESS`, `capturing` is not set and `Capturing` stays false.

A test should pin down the following. A start while disabled returns `SUCCESS` and sets `Capturing`. A start with both flags false leaves `Capturing` false. `stopCapture` after disabling clears it. `release` clears it. An out-of-range rate leaves it false. It should also check that, once enabled, the waveform event reaches a handler under the lowercased prefix with an array of the configured capture size, and that the FFT event does not arrive when only waveform was requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Visualizer bound to one audio session and exposes its capture size, enabled
- * state, FFT and waveform reads to B4A code. initialize creates the Visualizer, so every instance
- * method except getCaptureSizeRange and getMaxCaptureRate needs initialize called first. release
- * frees it. Each new instance also runs snoop once while its fields are set up.
+ * state, FFT and waveform reads to B4A code, and can push periodic captures to B4A as events.
+ * initialize creates the Visualizer, so every instance method except getCaptureSizeRange,
+ * getMaxCaptureRate and getCapturing needs initialize called first. release frees it and ends any
+ * capture. Each new instance also runs snoop once while its fields are set up.
  */
 package com.valvavel.ultimateaudio;
 
@@ -15,11 +16,17 @@
 import java.lang.reflect.Method;
 
 @BA.ShortName("UAVisualization")
+@BA.Events(values={
+		"WaveFormCapture (WaveForm() As Byte, SamplingRate As Int)",
+		"FftCapture (Fft() As Byte, SamplingRate As Int)"
+})
 public class UAAudioVisualization {
 	
 	private String eventName; 
 	private BA ba;
 	private Visualizer audioVisualizer;
+	private Visualizer.OnDataCaptureListener captureListener;
+	private boolean capturing;
 		
 	protected short mAudioData[] = new short[1024];
 	/**
@@ -34,6 +41,19 @@
 		Log.i("B4A","UltimateAudio has been initialized.");
 		
 		audioVisualizer = new Visualizer(audioSession);
+		capturing = false;
+		
+		captureListener = new Visualizer.OnDataCaptureListener() {
+			@Override
+			public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+				ba.raiseEvent(UAAudioVisualization.this, eventName + "_waveformcapture", new Object[] {waveform, samplingRate});
+			}
+			
+			@Override
+			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+				ba.raiseEvent(UAAudioVisualization.this, eventName + "_fftcapture", new Object[] {fft, samplingRate});
+			}
+		};
 	}
 	
 	/**
@@ -88,8 +108,36 @@
 		return audioVisualizer.getWaveForm(waveform);
 	}
 	
+	/**
+	 * Starts periodic capture that raises WaveFormCapture and/or FftCapture. The rate is in
+	 * milliHertz and may not exceed getMaxCaptureRate. Call it while the visualizer is disabled.
+	 * Returns the Visualizer status.
+	 */
+	public int startCapture(int rate, boolean waveform, boolean fft){
+		int status = audioVisualizer.setDataCaptureListener(captureListener, rate, waveform, fft);
+		if (status == Visualizer.SUCCESS)
+			capturing = waveform || fft;
+		return status;
+	}
+	
+	/**
+	 * Stops the periodic capture started by startCapture. Call it while the visualizer is disabled.
+	 * Returns the Visualizer status.
+	 */
+	public int stopCapture(){
+		int status = audioVisualizer.setDataCaptureListener(null, 0, false, false);
+		if (status == Visualizer.SUCCESS)
+			capturing = false;
+		return status;
+	}
+	
+	public boolean getCapturing(){
+		return capturing;
+	}
+	
 	public void release(){
 		audioVisualizer.release();
+		capturing = false;
 	}
 	
 	public int setCaptureSize(int size){
